A client that registers a folder change listener has no way to switch it off short of discarding the whole repo with cleanup. Let callers pass null to setOnChangedListener to stop folder notifications, so a closed screen stops hearing about changes while the repo stays usable.

setOnChangedListener always builds a FolderCallback around whatever it is given and hands that to binderFileFolderInteractor.init. There is no notion of having no listener. The obvious call for switching off, passing null, does the opposite of what a caller wants: the interactor still gets a live FolderCallback, only with nothing inside it. FolderCallback calls onCreated, onUpdated and onDeleted straight on its listener, so the next folder change ends in a NullPointerException instead of silence.

I make null mean that nobody is listening. The FolderCallback is built only when a listener exists, and otherwise init gets null in that position. The interactor already accepts this, because the fetch, share, delete and rename callbacks all call init with null there. A separate remove method on this class is the other candidate, but clients probably hold the repo by its interface type and could not reach it without a cast. Making FolderCallback tolerate a missing listener would leave the interactor reporting changes to an object that ignores them.

Take a listener L. setOnChangedListener(L) passes init the inner binder, a FolderCallback holding L, and null, both under the present lines and the new ones. setOnChangedListener(null) today passes a FolderCallback holding null, and under the new lines it passes the inner binder, null and null. Registering L again afterwards works as the first time, since the interactor is not released. Keeping the callback in a local typed FolderCallback also means init is called with the same static types as now.

An event already being delivered when the listener is cleared may still arrive; I have not checked how the interactor queues them. The method gets a comment stating what null means, and the class comment on change events needs the same addition. A test should pin down that null reaches init as a null callback, that a real listener still arrives wrapped, and that a listener set after null receives changes.

@@ -3,8 +3,9 @@
  * rename first loads the chat's binder by id through UserBinderUtils.loadBinder. A callback or
  * task object built from this repo, the inputs and the caller's callback then carries out the
  * operation and reports back. Change events come through the file/folder interactor wrapped in a
- * FolderCallback. Both interactors live from construction until cleanup, which nulls them. The
- * chat must be a ChatImpl for the casts in each operation.
+ * FolderCallback, and stop once the listener is set to null. Both interactors live from
+ * construction until cleanup, which nulls them. The chat must be a ChatImpl for the casts in each
+ * operation.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -65,11 +66,20 @@
 
     }
 
+    /**
+     * Sets the listener for folder changes in this chat. Passing null stops the notifications and
+     * leaves the repo usable; a listener can be set again later.
+     */
     @Override
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<Folder> onRepoChangedListener) {
-        // Uses the same interactor as the other operations. The listener is wrapped in a
-        // FolderCallback with this repo, and the third init argument is null.
-        this.binderFileFolderInteractor.init(((ChatImpl) this.chat).getUserBinder().getInnerBinder(), new FolderCallback(this, onRepoChangedListener), null);
+        // Uses the same interactor as the other operations. A listener is wrapped in a
+        // FolderCallback with this repo; without one the interactor gets no callback at all. The
+        // third init argument is null.
+        FolderCallback folderCallback = null;
+        if (onRepoChangedListener != null) {
+            folderCallback = new FolderCallback(this, onRepoChangedListener);
+        }
+        this.binderFileFolderInteractor.init(((ChatImpl) this.chat).getUserBinder().getInnerBinder(), folderCallback, null);
     }
 
     @Override
